Tapping a rising or falling stock row hands its bean to the screen, but tapping one of the indexes in the strip at the top does nothing, and a screen has no way to ask for it. Let a screen register, separately and optionally, to receive the bean of the index slot that was tapped, so it can open that index just as it opens a stock. The bean reported must always match what the slot is showing. Screens that register only for stock rows must keep compiling and must not start receiving index taps.

The adapter has one click callback, PriceClickListener, and its own comment says that it covers rising and falling rows and that the index strip has no click handling. The strip is a natural tap target: each slot shows a name and a price, and behind it stands the same StockPriceBean type that the rows report. A screen that wants to open an index currently has nothing to hook into, because the adapter neither attaches a handler to a slot nor offers a setter for one.

The shortest route would be to send index taps through the existing listener. I decide against it because RxPriceFragment already registers a PriceClickListener, and it would suddenly receive beans that it has only ever received from stock rows. Adding a second method to that interface is no better: the fragment implements it with an anonymous class, which would stop compiling. A separate one-method interface with its own field and setter leaves that code alone and makes index taps something a screen opts into.

The handler goes on the section view of each slot, namely sectionLeft, sectionMid and sectionRight. The strip is a single row holding up to three beans, so a handler on the whole item view could not tell which index was meant. The name and price texts probably lie over the section; a plain text view without a click handler lets the touch pass to the sibling beneath it, so one handler per slot should be enough. I still have to check in the layout that each section spans its whole slot and that none of the texts is marked clickable there.

The delicate case is a slot without a bean. The switch can leave one, two or three as null, and the guard on that slot then skips its writes, so the views go on showing whatever an earlier bind put there. If I cleared the handler for a null bean, the slot would display an index yet ignore taps. If I attached a handler carrying null, the screen would receive null. Leaving the earlier handler in place keeps text and bean together, and a slot that has never been filled gets no handler at all. The early return for a null list behaves the same way, since it touches neither texts nor handlers.

Take a strip whose middle bean is named B, with a screen that wants index taps. Today a tap on the middle slot reaches no callback. With the change, the middle section gets a handler holding B, and the tap calls onIndexClick with B exactly once, while onPriceClick stays silent. If a later bind has a bean for the left slot only, say D, a tap on the left reports D and a tap on the middle still reports B, the index that slot was last given.

I read the listener field when the tap happens, not when the slot is bound. A screen may then register after the strip has been drawn, or pass null to stop listening, without asking for a rebind. The cost is that a filled section becomes clickable even where nobody has registered: such a tap still ends in nothing, though the platform may play its usual click sound. I accept that in preference to a setter that works only when called early enough.

Each bind replaces the handler with one holding the current bean, so a refreshed price or a different index is what the next tap reports. The three slots need identical wiring, so I put it in one small helper and call it once per slot ahead of the text writes; the null check lives there too. The comment on PriceClickListener that denies any click handling on the strip becomes false and has to be reworded to point at the new callback.

Tests should pin four things: each of the three sections reports its own bean; a tap with no index listener set does nothing and never reaches the price listener; a listener registered after binding is still called; and rebinding with a null middle bean keeps the earlier one, while a fresh holder bound that way has no click handler on its middle section.

@@ -54,6 +54,10 @@
      * effect.
      */
     public PriceClickListener listener;
+    /**
+     * Optional, and read when an index slot is tapped, so it too may be set after binding.
+     */
+    public IndexClickListener indexListener;
 
 
     /**
@@ -69,8 +73,15 @@
     }
 
     /**
-     * Receives the bean behind a tapped rising or falling row; the index strip has no click
-     * handling.
+     * Receives the bean behind a tapped slot of the index strip.
+     */
+    public interface IndexClickListener {
+        void onIndexClick(StockPriceBean bean);
+    }
+
+    /**
+     * Receives the bean behind a tapped rising or falling row; taps on the index strip go to
+     * IndexClickListener instead.
      */
     public interface PriceClickListener {
         void onPriceClick(StockPriceBean bean);
@@ -130,6 +141,27 @@
 
     public void setListener(PriceClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setIndexListener(IndexClickListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    /**
+     * Makes one slot of the index strip report its bean when tapped. A slot without a bean is left
+     * alone: its views keep the earlier text, so the earlier bean has to stay with them.
+     */
+    public final void bindIndexClick(View section, final StockPriceBean bean) {
+        if (bean == null)
+            return;
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indexListener != null) {
+                    indexListener.onIndexClick(bean);
+                }
+            }
+        });
     }
 
     public final void bindIndexHolder(List<StockPriceBean> indexs, StockIndexHolder holder, int position) {
@@ -159,6 +191,10 @@
                 two = null;
                 three = null;
         }
+        // Set again on every bind so that a tap reports the index the slot currently shows.
+        bindIndexClick(holder.sectionLeft, one);
+        bindIndexClick(holder.sectionMid, two);
+        bindIndexClick(holder.sectionRight, three);
         if (one != null) {
             holder.nameLeft.setText(one.getName());
             holder.priceLeft.setText("" + priceFormat.format(one.getPrice()));
